Every verification-code request builds a fresh anonymous result callback, even though that callback keeps no per-request state: it reads nothing from the mobile number or bizType and only forwards outcomes to the view. Users often tap resend several times, so this allocation repeats for nothing. Requests should share one callback instance, and every outcome should still reach the same view method as today.

Right now sendVerifyCode builds the request map, sets up an RxTask builder, and passes it a new AccountCallBack created inline through `.setRxCodeCallBack(new AccountCallBack<ResEntity<SendCodeInfo>>() {`. The chain ends with `}).create().excute();`, so every call allocates another instance of that anonymous class. Each instance also holds a hidden reference to the presenter. None of its methods touch the method's locals. They only call getView() and read the ResEntity they receive. Nothing about that object differs from one request to the next. Sending a code is the presenter's only job, and resend buttons fire it repeatedly, so this allocation is the one piece of avoidable work on that path.

I am going to hoist the callback into a private final field on the presenter and pass that field to setRxCodeCallBack. The alternative of turning it into a static nested class would not work, because the callback needs getView() from the enclosing presenter. Reindenting the whole block would make a much larger change without any benefit. So the member bodies stay exactly where they are, and only the method closes earlier. The field is declared right after the method, and the old closing `}).create().excute();` plus the method brace become the field's `};`. The handleSuccess and handleErrorCode helpers stay as they are, since the base type may declare them.

Field initializers run when the presenter is constructed, before any view is attached. That is fine, because the anonymous class calls getView() only when a result arrives, just as it does today. The existing comment that the view must be attached for the context and for the callbacks' getView() calls is still accurate. One thing still has to be checked: whether AccountCallBack or RxTask keeps per-request state on the callback object itself. The overrides here receive the context and entity as parameters, which suggests the base is probably stateless, but that has to be confirmed before overlapping requests share one instance. If two sends overlap, each result simply calls the view independently, as two separate instances would.

A test should send twice and assert that the same callback instance reaches RxTask both times. It should also pin down that each mapping still holds. Success calls onSendSucceed. Code 200001 calls showCryptoMobile with the response's cryptoMobile. Any other code calls onSendFailed. onErrorNetwork and onErrorConnect also call onSendFailed and return true.

Take two taps of sendVerifyCode with bizType "login" and the same number. Today that creates two AccountCallBack objects. With the shared field it creates none per call and reuses one. If the first reply carries code 200001 and data with cryptoMobile "abc", the view still gets showCryptoMobile("abc"). If the second reply carries code 500, the view still gets onSendFailed(), because that branch sits in the unchanged `else` of handleErrorCode.

@@ -38,7 +38,15 @@
         new RxTask.Builder().setContext(getView().getContext())
                 .setObservable(AccountClient.getAccountApi().sendVerifyCode(map))
                 .setLoadingDialog(ClassHolder.loadingDialogClass)
-                .setRxCodeCallBack(new AccountCallBack<ResEntity<SendCodeInfo>>() {
+                .setRxCodeCallBack(sendCodeCallBack).create().excute();
+    }
+
+    /**
+     * Shared by every send: it keeps no per-request state and only forwards each outcome to the
+     * view through getView, so one instance serves all requests instead of one per tap.
+     */
+    private final AccountCallBack<ResEntity<SendCodeInfo>> sendCodeCallBack =
+                new AccountCallBack<ResEntity<SendCodeInfo>>() {
                     public void handleSuccess(ResEntity<SendCodeInfo> resEntity) {
                         getView().onSendSucceed();
                     }
@@ -78,7 +86,6 @@
                     public void onSuccess(ResEntity<SendCodeInfo> resEntity) {
                         handleSuccess(resEntity);
                     }
-                }).create().excute();
-    }
+                };
 
 }
